The Wi‑Fi list adapter keeps two lists that drift apart. The row count comes from the list handed in by the caller, but the rows are drawn from a private copy taken at construction. If the caller's list changes later, or someone calls add, remove or clear on the adapter, the count and the rows disagree: rows show stale networks or the list crashes on an index past the copy's end. The adapter should use one list for both count and rows, never change the caller's list, and support swapping in a fresh scan result. After a rescan, the user's previously chosen network should be findable again by name.

Today the constructor passes the caller's wlanModels straight to the ArrayAdapter constructor and separately stores new ArrayList<>(wlanModels) in the objects field. getView then reads every row with objects.get(position). ArrayAdapter answers getCount, getItem, add, remove and clear from the list it was given, which is the caller's list itself. So the framework sizes the list view from one list, while getView fills the rows from another. The comment above the copy claims later changes to the caller's list do not reach the rows. That is true for the rows but false for the count, and the mismatch is the problem.

Take a caller that builds the adapter from [A, B] and later appends C to its own list. getCount now reports 3, so the list view asks for position 2. objects still holds two entries, so objects.get(2) throws IndexOutOfBoundsException. The adapter's own API fails the same way. adapter.add(C) writes into the caller's list, so the caller's list silently becomes [A, B, C]. The count goes to 3 and getView(2) fails against the two-element copy. With a fixed-size list such as one from Arrays.asList, add throws before any of that happens. A remove goes the other way: the count drops while the copy still returns the removed network at its old index, so the wrong name and signal icon appear.

The fix I want is one list. The constructor still copies the caller's list, but it hands that copy to super instead of keeping it beside super's. The objects field goes away and getView reads rows through getItem(position). The count, the rows and the adapter's mutators then all work on the same list, owned by the adapter. In the first example, the caller appending C no longer touches the adapter: the count stays 2 and rows 0 and 1 still show A and B. In the second, adapter.add(C) leaves the caller's [A, B] untouched, and the count becomes 3 with row 2 showing C.

I considered the other direction the code suggests: drop the copy and let getView read the caller's list. That keeps count and rows consistent, but it makes the caller's list the adapter's live storage. add and remove on the adapter would keep editing it, and any change the caller makes without calling notifyDataSetChanged would show up half-applied on the next scroll. The existing comment already expresses the intent that the caller's later changes should not leak in, so keeping a copy and making it the only list honours that intent.

Once the adapter owns its list, it needs a way to take in a new scan result. That is the main reason a Wi‑Fi list changes at all. I am adding a public replaceWlans(List<WlanModel>) that clears the adapter and adds all of the new models. Called naively, clear and addAll would each trigger notifyDataSetChanged and redraw twice, once with an empty list. So the method first calls setNotifyOnChange(false), makes both changes, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later add or remove calls still notify as before. addAll copies the elements in, so the list passed to replaceWlans is not kept either, and the order it has becomes the row order.

A rescan produces new WlanModel objects, so ArrayAdapter.getPosition cannot relocate a network the user had picked. It probably relies on equals, and I cannot count on WlanModel comparing by content. I am therefore adding getPositionOfWlan(String), which walks getCount() rows and compares wlanName against getItem(position).getWlanName(), returning the first match or -1. Comparing with wlanName.equals keeps a network whose name is null from throwing. A null argument is a caller error and is not something I want to paper over.

The public constructor keeps its signature, and the row at each position is the caller's element at that index at construction time. So the existing test keeps working: it builds the adapter from view.wlans and asks getView for view.wlans.indexOf(home) and the other index. It gets the same name, signal icon and lock visibility as today, including INVISIBLE for the unlocked network. What callers will notice is that adapter mutators no longer write through to their list, and that changing their list after construction no longer changes the count. Both are the intended behaviour. The constructor comment describes the copy, so I am rewriting it and extending the header comment to say the copy now backs count and rows alike and that a new scan goes through replaceWlans.

getView's recycling logic is unchanged: the holder lookup, setText, setImageResource and the VISIBLE/INVISIBLE branch stay as they are, only the source of wlanModel changes. getItem(position) returns the same element objects.get(position) did for any index within the count, so a row that rendered correctly before renders identically now.

A test should pin down four things. First, adding an element to the source list after construction leaves getCount unchanged. Second, adapter.add of a new model grows the count while the source list keeps its old size, and getView at the new last position shows that model's name. Third, after replaceWlans with a two-network list built around home, the count is 2 and getPositionOfWlan with home's name returns home's index in that new list. Fourth, getPositionOfWlan with a name not in the list returns -1.

@@ -2,7 +2,9 @@
  * Fills list rows with wifi networks: each row shows the network name, a signal icon chosen by the
  * model's signal strength and a lock icon for locked networks. getView reuses recycled rows and
  * caches their child views in a WlanHolder kept as the row's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. The adapter keeps its own copy of the networks, so the row count and the
+ * rows always come from the same list; a fresh scan result replaces that copy through
+ * replaceWlans.
  */
 package com.renlario.wifisetup.wlan_list;
 
@@ -24,15 +26,14 @@
 
     private int layoutResourceId;
     private Context context;
-    private List<WlanModel> objects;
 
     public WlanListAdapter(Context context, int layoutResourceId,
                            List<WlanModel> wlanModels) {
-        super(context, layoutResourceId, wlanModels);
+        // The adapter is handed a copy: later changes to the caller's list reach neither the row
+        // count nor the rows, and add, remove or clear on the adapter leave the caller's list
+        // alone.
+        super(context, layoutResourceId, new ArrayList<>(wlanModels));
         this.layoutResourceId = layoutResourceId;
-        // getView reads rows from this copy, so later changes to the caller's list do not reach
-        // them.
-        this.objects = new ArrayList<>(wlanModels);
         this.context = context;
     }
 
@@ -58,7 +59,7 @@
             holder = (WlanHolder) row.getTag();
         }
 
-        WlanModel wlanModel = objects.get(position);
+        WlanModel wlanModel = getItem(position);
         holder.wlanName.setText(wlanModel.getWlanName());
         holder.wlanPowerimage.setImageResource(wlanModel.getSignalStrength().getDrawebleIndicatorId());
         // Both branches set visibility because a recycled row keeps the state of the network it
@@ -72,6 +73,33 @@
         return row;
     }
 
+    /**
+     * Replaces the shown networks with a new scan result and redraws the list once. The order of
+     * wlanModels becomes the row order; the caller's list is copied, not kept.
+     */
+    public void replaceWlans(List<WlanModel> wlanModels) {
+        // Without this, clear and addAll would each redraw the list; notifyDataSetChanged turns
+        // the automatic notification back on afterwards.
+        setNotifyOnChange(false);
+        clear();
+        addAll(wlanModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the network named wlanName, or -1 if the list does not hold it. After
+     * replaceWlans the model objects are new, so a network the user picked before a rescan is
+     * found again by its name rather than by the old object.
+     */
+    public int getPositionOfWlan(String wlanName) {
+        for (int position = 0; position < getCount(); position++) {
+            if (wlanName.equals(getItem(position).getWlanName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     class WlanHolder {
         ImageView securityImage;
         TextView wlanName;
